The low-res video feed can show a stale picture. The renderer decides whether to refresh its low-res buffer from the frame freezer, and it forces a refresh only when the logical blit size changes. That leaves several cases where the old buffer contents get upscaled to the screen instead of the live view. It happens after the renderer is disabled and re-enabled, after a new buffer is allocated (which holds only the clear colour), after leaving frozen-frame mode, and after frames with no player (world change). The first live frame in each of these cases should always show the current view.

The buffer refresh in endRender hangs on two inputs. One is the frame freezer's shouldUpdateFrame decision. The other is forceUpdate, which is true only when lastBlitWidth is zero. When neither holds, the code deliberately skips the downsample and reuses whatever the FBO already holds, which is the intended "frozen video" look under weak signal. The catch is that lastBlitWidth only goes back to zero on a resolution change, a mode change, a window resize or a survival tier change. Every other event that makes the FBO contents meaningless leaves it at its old non-zero value.

I count four such events. The first is setEnabled(true), which resets the freezer but leaves the blit tracking alone. A flight that ended with lastBlitWidth set still has that value when the goggles come back on. The second is a fresh TextureTarget from createRenderTarget. It is cleared to transparent black, and callers such as init after cleanup do not touch the tracking. The third is the frozen-frame path in endRender, which returns early and never updates the FBO, so the live view resumes from whatever was there before the drone was lost. The fourth is beginRender skipping frames because there is no player: during a world change the FBO still holds the previous world.

Here is an example at 1920x1080 in survival at the 0.33 tier. The blit works out to (int)(1080 × 0.33 × 1920 / 1080) = 633 by (int)(1080 × 0.33) = 356, so lastBlitWidth is 633. If the renderer is then disabled and re-enabled, or a frozen-frame episode ends, and the freezer's first answer is "don't update", forceUpdate is false. The skip branch runs and the screen shows the 633x356 region of the old picture. With the fix, lastBlitWidth is 0 on that frame, forceUpdate is true, and the main target is downsampled before the upscale.

The fix I prefer is to make every one of these events zero the blit tracking, rather than to special-case the upscale. The code already uses "lastBlitWidth == 0" as its single signal for "the FBO cannot be trusted", and invalidate, resize and the window-resize branch all set it that way. So I add a small private forceFullBlit that zeroes both dimensions, and call it where the FBO's contents go stale. I could instead have cleared the FBO or tracked a separate "dirty" boolean, but clearing would still show black, and a second flag would duplicate what forceUpdate already means.

I call the helper in four places. The first is right after a successful TextureTarget allocation in createRenderTarget, which covers init after cleanup, resize, mode switches and window resizes in one spot. The existing explicit resets around those calls become redundant but stay harmless, so I leave them. The second is in beginRender's no-player branch. endRender does not run on those frames, so the zeroed tracking simply waits for the first frame with a player. The third is in the frozen-frame path before it returns, so whichever way frozen mode ends, the next normal frame re-blits. That includes setFrozenFrameMode(false), setEnabled(false) and a cleared drone id. The fourth is in the enabling branch of setEnabled, next to the freezer reset.

Zeroing on every frozen frame or every playerless frame only writes two ints, so cost is not a concern. A forced blit when the freezer would have held the frame only affects that one frame. After it, lastBlitWidth is set again from blitWidth, and the freezer's decisions govern as before. If allocation fails, lowResTarget becomes null and the helper is not reached. That is fine, because endRender bails out without a target anyway.

Two comments need mending. The comment on forceUpdate describes only the survival resolution switch, and it should list the new triggers. The setEnabled javadoc should say that enabling also forces a fresh blit. The public methods, names and the resolution-cycling behaviour used by the key handler and tests do not change.

A test should pin down each trigger. After a normal processed frame, lastBlitWidth is non-zero. It should read zero after setEnabled(true), after a frozen-frame endRender, after beginRender with no player, and after createRenderTarget succeeds. Reading the private fields by reflection, as the existing tests already do for processedFrames, would work. It should also be checked that setEnabled(false) alone leaves the tracking as it was.

@@ -196,6 +196,9 @@
         try {
             lowResTarget = new TextureTarget(width, height, true, Minecraft.f_91002_);
             lowResTarget.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
+            // A fresh FBO holds only the clear colour, so the next frame must blit into it before
+            // anything is upscaled from it.
+            forceFullBlit();
         } catch (Exception e) {
             LOGGER.error("Failed to create render target", e);
             // After a failed creation the target stays null, and beginRender and endRender then do
@@ -262,6 +265,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             skippedFrames++;
+            // Without a player (world change, disconnect) the FBO still holds the old view; the
+            // first frame with a player again must not upscale it.
+            forceFullBlit();
             return;
         }
 
@@ -271,6 +277,15 @@
     // Track last blit dimensions - must force full blit when these change
     private int lastBlitWidth = 0;
     private int lastBlitHeight = 0;
+
+    /**
+     * Zeroes the blit tracking so the next processed frame downsamples the main target again
+     * instead of upscaling whatever the FBO still holds.
+     */
+    private void forceFullBlit() {
+        lastBlitWidth = 0;
+        lastBlitHeight = 0;
+    }
 
     public void endRender() {
         if (!shouldProcess || lowResTarget == null) {
@@ -288,6 +303,8 @@
             // frame is not overwritten while it is being shown.
             FrozenFrameManager.getInstance().renderFrozenFrame(frozenFrameDroneId, mainTarget);
             noSignalActive = true;
+            // The FBO is not updated while frozen, so the first live frame afterwards must re-blit.
+            forceFullBlit();
             return;
         }
 
@@ -335,7 +352,9 @@
         int blitWidth = Math.max(16, (int)(mainTarget.f_83916_ * scale * mainTarget.f_83915_ / mainTarget.f_83916_));
         int blitHeight = Math.max(16, (int)(mainTarget.f_83916_ * scale));
 
-        // Force blit when logic dimensions change (survival real-time resolution switch)
+        // Force blit whenever the tracking was zeroed: logic dimensions changed (survival
+        // real-time resolution switch), a new FBO was allocated, the renderer was re-enabled,
+        // the player was missing, or frozen-frame mode just ended.
         boolean forceUpdate = (lastBlitWidth == 0);
 
         // PERFORMANCE: Only blit to FBO when we should update the frame
@@ -480,13 +499,16 @@
     }
 
     /**
-     * Enabling resets the freezer. Disabling also leaves frozen-frame mode and forgets its drone.
+     * Enabling resets the freezer and forces a fresh blit, so no picture from an earlier session is
+     * shown. Disabling also leaves frozen-frame mode and forgets its drone.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             // Reset freezer state when enabling renderer
             FrameFreezer.getInstance().reset();
+            // The FBO may still hold the last frame of a previous session
+            forceFullBlit();
         } else {
             shouldProcess = false;
             frozenFrameMode = false;
